The client keeps only one saved state for the byte sent in every frame header. If one screen pushes a state and then a nested dialog or request pushes another before the first is popped, the original state is overwritten. Two pops then leave the header at the middle state instead of where it started. Pushes should nest, so each pop goes back exactly one step. There should also be a way to ask how deep the saved states go and to start over cleanly when a session restarts. Unnested push/pop sequences must behave exactly as they do now.

Today `pushState` copies `currentState` into a single private byte, `savedState`, and then sets the new state. `popState` copies that byte back. One slot is enough when every push is followed by its pop before the next push. It breaks as soon as pushes nest. Say the current state is 1 and something pushes 5, so `savedState` is 1. Before popping, something else pushes 7, so `savedState` becomes 5 and the 1 is gone. The first pop gives 5, which is right. The second pop gives 5 again, not 1, so every later frame header carries the wrong state. Callers use `currentState` directly (the engine assigns `GameConfig.currentState = 1`), and there is a `popStateAfterSend` flag. Pushes and pops are probably spread across screens and network code, so nesting is easy to hit and hard to see.

I want to replace the single byte with a small stack of saved states. I'll use a byte array plus a depth counter rather than a `java.util.Stack`. That keeps it to plain arrays, as the rest of this class already uses, plus `System.arraycopy`, and it avoids boxing on a device target. The array starts with room for four and doubles when full. A push without a matching pop then never throws. It only grows, and a depth accessor makes such a leak easy to spot.

The delicate part is staying identical for every sequence that works today. Three cases matter. First, a pop before any push: today it sets `currentState` to the default 0 of `savedState`. Second, a pop after a matched push/pop: today it restores the same saved value again. Third, a plain push followed by one pop. To keep all three, `popState` decrements the depth only when it is above zero. It then always reads `savedStates[savedDepth]`. With an empty stack that reads slot 0, which starts as 0 and otherwise holds the oldest state ever saved. Case one gives 0, as now. For case two, take current 1, push 5, pop, pop: slot 0 holds 1, so both pops give 1, exactly like the old byte. For the nested case, take current 1, push 5, push 7, pop, pop. The stack holds 1 and 5, so the pops give 5 and then 1, where today they give 5 and 5.

One difference stays between old and new, and it is the point of the task. After nested pushes, a second pop no longer repeats the middle state. Nothing else a caller sees changes. The names `pushState`, `popState` and `currentState` keep their signatures, and the state byte format sent to the server is untouched. Only the values in the header now follow proper nesting.

I'll add two small methods alongside. `stateDepth` returns how many states `popState` can still go back through. It is useful for checking that a screen left things balanced, and for tests. `resetState` sets the state, forgets every saved one and puts the new state into slot 0. A pop right after it therefore stays on that state, instead of returning to something left from a previous session. This suits a restart after logout or a lost connection, where stale saved states must not leak into the new session. I keep these as explicit calls rather than changing what direct assignments to `currentState` do. A bare assignment still leaves the saved states alone, as it does today.

The doc comment on `pushState` still says it keeps the old state for `popState`. That remains true, but I'll extend it to say that pushes nest. `popState` gets a comment stating the fallback when nothing is left to pop, because that behaviour is deliberate and easy to "fix" wrongly later. The field gets a comment saying the order is oldest first.

A test should pin down a few things. A pop before any push yields 0. A single push/pop round trip restores the previous value, and a repeated pop keeps it. Two nested pushes unwind in reverse order, checked with `stateDepth` at each step. More than four pushes in a row grow the array and still unwind correctly. After `resetState(3)`, the depth is 0 and a pop leaves the state at 3.

@@ -46,7 +46,9 @@
 	public static int pendingAction;
 	public static int lastCategory;
 	public static byte currentState;
-	private static byte savedState;
+	/** States saved by pushState, oldest first; slot 0 is also what popState falls back to. */
+	private static byte[] savedStates = new byte[4];
+	private static int savedDepth;
 	public static boolean popStateAfterSend;
 	public static int packetCount;
 	public static long lastTickTime;
@@ -101,14 +103,38 @@
 		return "1.0.0";
 	}
 
-	/** Sets the state byte sent in every frame header, keeping the old one for popState. */
+	/**
+	 * Sets the state byte sent in every frame header, keeping the old one for popState.
+	 * Pushes nest: each popState goes back one step.
+	 */
 	public static void pushState(byte state) {
-		savedState = currentState;
+		if (savedDepth == savedStates.length) {
+			byte[] grown = new byte[savedDepth << 1];
+			System.arraycopy(savedStates, 0, grown, 0, savedDepth);
+			savedStates = grown;
+		}
+		savedStates[savedDepth++] = currentState;
 		currentState = state;
 	}
 
+	/** Goes back to the state before the last pushState; with none left, to the oldest state saved. */
 	public static void popState() {
-		currentState = savedState;
+		if (savedDepth > 0) {
+			savedDepth--;
+		}
+		currentState = savedStates[savedDepth];
+	}
+
+	/** How many states popState can still go back through. */
+	public static int stateDepth() {
+		return savedDepth;
+	}
+
+	/** Sets the state and forgets every saved one, e.g. when a session starts over. */
+	public static void resetState(byte state) {
+		savedDepth = 0;
+		savedStates[0] = state;
+		currentState = state;
 	}
 
 	public static byte indexOfType(int type) {
